When a chat request times out, the user is told the server could not be reached and to try again. The server may already have handled it, so retrying can post a message twice or undo a reaction. Timeouts should get their own error text that advises refreshing first.

The `onFailure` callback ignores its `Throwable` and always gives the listener `ErrorModel(500, "Unable to connect to server, Try Again")`. That text suits a refused connection, where nothing was delivered. It misleads after a timeout, because the request may have arrived and only the answer is late. `MessagesDataSource` uses this client to send messages and toggle reactions, and `RepliesDataSource` uses it to post replies. Following the "Try Again" advice there can duplicate a message or flip a reaction back.

The exception type already carries the distinction, so I only need to choose the text from it. I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp raises the broader type when a timeout on the whole call expires. I keep the code at 500: there is still no HTTP status to report, and a new number could disturb listeners that probably branch on it. Retrying automatically would be worse, since it would repeat exactly the requests that are unsafe to repeat.

With `SocketTimeoutException("timeout")`, the listener gets code 500 and "Unable to connect to server, Try Again" today. Afterwards it gets code 500 and "Server took too long to respond, Refresh before trying again". With `ConnectException("refused")`, both the code and the text stay as they are. A timeout while the connection is still being opened also gets the new text, although nothing was delivered in that case. I accept that, because refreshing first does no harm.

The new text also has to make sense for requests that only load data, and "Refresh" does. Whether any screen compares the old text literally still has to be checked; most probably just display it. A test should fail a call with `SocketTimeoutException`, with a plain `InterruptedIOException` and with `ConnectException`. It should pin the text for each, the unchanged code 500, and exactly one `onFailure` call on the listener.

@@ -21,6 +21,7 @@
 import com.privivia.base.models.Document
 import com.privivia.base.models.messagehistory.MessageHistoryResponse
 import com.privivia.base.utils.ApiUtils
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -301,10 +302,21 @@
                 }
             }
 
-            // Transport failures carry no HTTP status, so 500 is reported.
+            // Transport failures carry no HTTP status, so 500 is reported. Only the text tells a
+            // timeout from the rest.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                listener.onFailure(ErrorModel(500, "Unable to connect to server, Try Again"))
+                listener.onFailure(ErrorModel(500, transportErrorText(t)))
             }
         })
     }
+
+    /**
+     * After a timeout the server may already have carried out the request, so repeating it blindly
+     * could send a message twice or undo a reaction. The text therefore asks for a refresh first.
+     */
+    private fun transportErrorText(t: Throwable): String = when (t) {
+        // Covers SocketTimeoutException, a subclass, and a timeout on the whole call.
+        is InterruptedIOException -> "Server took too long to respond, Refresh before trying again"
+        else -> "Unable to connect to server, Try Again"
+    }
 }
